The echo server in the HTTP helper tests reports only the request path, so nothing shows whether a query string in the URL reaches the server. GET and POST calls with query parameters should each have a test proving the parameters arrive unchanged, escaped characters included. A query on a failing URL should still produce the BusinessException.

The test server in startServer builds its answer from the request method, `exchange.getRequestURI().getPath()` and the UTF-8 body. `getPath()` drops everything after the question mark. A request to `/query?id=7` therefore echoes exactly what `/query` echoes, and the existing tests cannot tell whether HttpHelper forwards a query string or silently cuts it off. Passing parameters in the URL is the everyday way to call getMsg, so this is a real gap in what the suite checks.

The fixture needs to echo the query as well. I read it with `getRawQuery()` rather than `getQuery()`, because the raw form keeps percent escapes as the client sent them. The test can then check that the helper does not decode or re-encode the URL on its way out. When there is no query, `getRawQuery()` returns null and the echoed target is just the path, so every existing assertion still holds. For example, a GET of base + "/query" still gives "GET /query ", and a POST of "a=1&b=处方" to "/form" still gives "POST /form a=1&b=处方". The 404 choice keeps comparing `path` alone. A query therefore cannot move a URL from the failing branch to the succeeding one, and the 404 handling is left as it is.

For a GET of base + "/query?id=7&name=a%20b", the echo today is "GET /query ". With the new fixture it is "GET /query?id=7&name=a%20b ", with the trailing space kept because a GET carries no body. For a POST to "/form?mode=x" with body "a=1", the echo is "POST /form a=1" today and "POST /form?mode=x a=1" afterwards. The echo puts the query next to the body, so the test also shows that the helper keeps the two apart and does not, for instance, fold URL parameters into the form body.

I also want a case for "/missing?id=7". The fixture still answers 404 there because the path is "/missing". The test then checks that getMsg throws a BusinessException whose message contains "404", just as for the bare "/missing". The non-200 check in the helper should not depend on how the URL was built, and this pins that down.

I keep the new assertions in a separate test method next to getAndPostReturnTheBody instead of widening that method. A failure then points straight at query handling. The class header still correctly says the server echoes method, path and body, so it can stay. I put a short comment at the handler explaining where the query goes and that the status depends on the path only.

@@ -39,7 +39,11 @@
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
-            byte[] answer = (exchange.getRequestMethod() + " " + path + " " + new String(body, StandardCharsets.UTF_8))
+            // The raw query, when there is one, follows the path with its escapes as sent, so a
+            // test can see it arrived unchanged. The status below still depends on the path alone.
+            String query = exchange.getRequestURI().getRawQuery();
+            String target = query == null ? path : path + "?" + query;
+            byte[] answer = (exchange.getRequestMethod() + " " + target + " " + new String(body, StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
             // /missing answers 404 so the non-200 path can be tested. The length sent must be the
             // byte count, not the character count, since the body holds UTF-8 text.
@@ -62,6 +66,21 @@
         // A GET sends no body, so the echo ends in the space after the path.
         assertEquals("GET /query ", HttpHelper.getMsg(base + "/query", 5));
         assertEquals("POST /form a=1&b=处方", HttpHelper.postMsg(base + "/form", "a=1&b=处方", 5));
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        // The escaped space must arrive as %20, neither decoded nor escaped again.
+        assertEquals("GET /query?id=7&name=a%20b ", HttpHelper.getMsg(base + "/query?id=7&name=a%20b", 5));
+        // The query stays in the URL and the form text stays in the body.
+        assertEquals("POST /form?mode=x a=1", HttpHelper.postMsg(base + "/form?mode=x", "a=1", 5));
+        // A query does not change the status: /missing still answers 404.
+        try {
+            HttpHelper.getMsg(base + "/missing?id=7", 5);
+            fail();
+        } catch (BusinessException e) {
+            assertTrue(e.getMessage().contains("404"));
+        }
     }
 
     @Test
